The user gallery list fails on data that is not perfectly consistent. If a photo points at a POI that the content provider no longer returns, that row's lookup finds no Poi, and both drawing the row and tapping it crash. The date line crashes when a POI's sorted photo list comes back empty. A photo pair with no POI id or no path still becomes a row.

The list should show only rows it can fully show. A POI's date should fall back to the existing "no date" text. When nothing is left to show, the user should get the empty-list toast.

Today onCreateView runs getUserPhotos and then getPoisFromIds. The first fills poiIds and paths from the newest user pictures, keeping the first pair for each POI id. The second asks the provider for all those ids in one query and puts the first returned Poi for each id into the pois table, keyed by id. The adapter's getCount returns poiIds.size(). getView and onListItemClick both call pois.get on the id at the row position and then call a method on the result. Nothing checks that the provider returned a Poi for every id it was asked about.

That check matters because the two sources are independent. The user data store keeps photos and the ids they were tagged with. The POI data lives behind the content provider and can change under them. If the provider drops a POI, or simply returns fewer rows than requested, pois lacks that key. Then pois.get(i).getNameTextId() in getView and pois.get(i).getId() in onListItemClick dereference null.

Take pairs (5,a),(8,c), where the provider returns only POI 5. Today poiIds is [5,8], paths is [a,c] and pois holds only 5. The adapter reports two rows, and drawing position 1 throws a NullPointerException. With the change, the ids without a Poi are removed after the query, so poiIds is [5] and paths is [a]. The list shows a single row, and tapping it opens the gallery for POI 5.

I do the pruning once, right after the query, rather than skipping bad rows inside the adapter. getCount has to agree with what getView can draw. A row that getView turns into a blank view would still take up space and still be tappable. Removing the id from poiIds and the matching position from paths keeps the parallel lists in step, which the whole fragment relies on. A small dropIdsWithoutPoi walks from the last position down to zero. That way removing position n does not shift positions that are still to be checked. Both lists use remove(int index) on the same n.

The query itself can come back with no cursor when the provider cannot answer. Today c.moveToNext() would then fail. If getPoisFromIds logs that case and returns with pois empty, the pruning step removes every id, and the screen degrades to the empty list. That fits this one purpose of showing only POIs that exist. It is not a separate concern.

The empty-list toast checks allUserPhotos.size() <= 0 today. Once rows can vanish, that check no longer matches what the user sees. Photos may exist while none of their POIs do, and then the list is empty but no toast appears. So I change the condition to poiIds.isEmpty() and fix its comment. That is visible behaviour: the toast now also appears when every photo was dropped. When there are no photos at all the result is the same as before, because poiIds is then empty too.

The date line has its own gap. getUserPhotosForSinglePoiId already swallows any exception and returns an empty list, so its caller should expect an empty list. Yet getView calls get(0) on it directly, which throws IndexOutOfBoundsException for a POI whose photos have been deleted since the list was built, or whenever the DAL call fails. makeTimeStamp already treats null as "no date" and returns "Ingen dato!". So the simplest fix is to pass null when the list is empty, and also when the DAL hands back null. This reuses the existing fallback text and adds no new message.

In getUserPhotos, a pair with a null POI id or a null or empty path cannot make a working row. A null id would go into the provider query, and a null path becomes "file://null" for the image loader. Today such a pair also claims the POI's slot, so a later usable pair for the same POI is thrown away. I skip unusable pairs before the contains check, so the first usable pair wins. For (5,null),(5,b) the present code gives poiIds [5] and paths [null]. The new code gives [5] and [b]. The existing example still holds: (5,a),(5,b),(8,c) gives [5,8] and [a,c]. I update the comment to say "first usable pair" and add the second example.

onListItemClick gets a guard of its own. A position outside poiIds, or an id whose Poi is missing, opens nothing instead of crashing. After pruning the second case should not happen, but the click handler reads from two structures and a cheap check keeps it safe. The field comment on pois now also states the invariant that every id left in poiIds has an entry. The comment in onCreateView explains the new step in the fixed order.

I considered removing the bad entries inside getPoisFromIds itself. But that method's job is to fill pois, and keeping the reconciliation as a separate named step makes the order in onCreateView read plainly. I also considered a Poi placeholder with a default name. The provider is the source of the name text id, so a placeholder would show meaningless text and open a gallery for an id that no longer resolves.

A test should pin down a few cases. First, with a provider that omits one of two ids, getCount is 1 and paths keeps only the surviving POI's path at position 0. Second, a null or empty path followed by a good path for the same POI keeps the good path. Third, a POI whose sorted photo list is empty shows "Ingen dato!". Fourth, photos whose POIs all vanished still trigger the empty-list toast. The ordinary path, with all ids returned and all photos present, should produce exactly the rows, names, images and dates it does today.

@@ -59,7 +59,8 @@
 
     private List<Pair<Integer, String>> allUserPhotos;
     /**
-     * Keyed by POI id, so each row can find its Poi through poiIds.
+     * Keyed by POI id, so each row can find its Poi through poiIds. Once dropIdsWithoutPoi has run,
+     * every id left in poiIds has an entry here.
      */
     private Hashtable<Integer, Poi> pois;
 
@@ -79,17 +80,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The order matters: getPoisFromIds queries the ids that getUserPhotos has just collected.
+        // The order matters: getPoisFromIds queries the ids that getUserPhotos has just collected,
+        // and dropIdsWithoutPoi then removes the ids that the query did not return.
         getUserPhotos();
         getPoisFromIds();
+        dropIdsWithoutPoi();
 
         lInflater = inflater;
         cListAdapter = new CustomListAdapter();
         lv = (ListView) lInflater.inflate(R.layout.usergallery_list, container, false);
         lv.setAdapter(cListAdapter);
 
-        // With no photos the empty list is still returned, and a toast tells the user.
-        if (allUserPhotos.size() <= 0) {
+        // With no rows to show the empty list is still returned, and a toast tells the user. This
+        // also covers photos whose POIs no longer exist.
+        if (poiIds.isEmpty()) {
             String noPhotos = getResources().getString(R.string.empty_list);
             Toast.makeText(getActivity(), noPhotos, Toast.LENGTH_LONG).show();
         }
@@ -99,24 +103,37 @@
 
     public void onListItemClick(ListView l, View v, int pos, long id) {
     	// Maps the row position to a POI id, then to its Poi, and opens the gallery for that POI.
-    	int i = poiIds.get(pos);
-    	ContentHelper.openGallery(getActivity(), pois.get(i).getId(), true);
+    	// A position outside the list or an id without a Poi opens nothing.
+    	if (pos < 0 || pos >= poiIds.size()) {
+    		return;
+    	}
+    	Poi poi = pois.get(poiIds.get(pos));
+    	if (poi == null) {
+    		return;
+    	}
+    	ContentHelper.openGallery(getActivity(), poi.getId(), true);
     }
 
     private void getUserPhotos() {
-        // Only the first pair for each POI keeps its path, and later pairs with the same id are
-        // skipped. For example, pairs (5,a),(5,b),(8,c) give poiIds [5,8] and paths [a,c].
+        // Only the first usable pair for each POI keeps its path, and later pairs with the same id
+        // are skipped. Pairs without a POI id or without a path are not usable. For example, pairs
+        // (5,a),(5,b),(8,c) give poiIds [5,8] and paths [a,c], and (5,null),(5,b) give [5] and [b].
         allUserPhotos = userDAL.getNewestUserPicturesWithPoiIds();
         
         Log.e("USERPHOTOS COUNT!", "" + allUserPhotos.size());
 
         for (Pair<Integer, String> pair : allUserPhotos) {
             Integer poiId = pair.first;
+            String path = pair.second;
+            if (poiId == null || path == null || path.length() == 0) {
+                Log.e("SKIPPED USER PHOTO", "POI ID: " + poiId + ", PATH: " + path);
+                continue;
+            }
             if (!poiIds.contains(poiId)) {
                 poiIds.add(poiId);
                 Log.e("POI ID", "" + poiId);
-                paths.add(pair.second);
-                Log.e("PHOTO PATH", "" + pair.second);
+                paths.add(path);
+                Log.e("PHOTO PATH", "" + path);
             }
         }
     }
@@ -127,6 +144,11 @@
             Uri uri = NatureContentProviderHelper.encodeListAsUriParameters(mHelper.POIFROMIDS, poiIds);
 
             Cursor c = getActivity().getContentResolver().query(uri, mHelper.POIFROMIDS_PROJECTION, null, null, null);
+            if (c == null) {
+                // No POIs could be read, so dropIdsWithoutPoi will remove every id.
+                Log.e("POIS QUERY", "No cursor returned for " + uri);
+                return;
+            }
             while (c.moveToNext()) {
                 Poi mPoi = new Poi();
                 Poi.fromDb(mPoi, c);
@@ -139,6 +161,20 @@
             }
             c.close();
             Log.e("END WHILE - POIS COUNT!", "" + pois.size());
+        }
+    }
+
+    private void dropIdsWithoutPoi() {
+        // Removes the ids the provider did not return, since their rows could show no name and open
+        // no gallery. Walks backwards so a removal does not shift the positions still to be checked,
+        // and removes the same position from paths so the parallel lists stay in step.
+        for (int n = poiIds.size() - 1; n >= 0; n--) {
+            Integer poiId = poiIds.get(n);
+            if (!pois.containsKey(poiId)) {
+                Log.e("POI ID WITHOUT POI", "" + poiId);
+                poiIds.remove(n);
+                paths.remove(n);
+            }
         }
     }
 
@@ -221,8 +257,10 @@
             tvPoiName.setText(mHelper.getLocalizedStringById(pois.get(i).getNameTextId()));
             ImageLoader.getInstance().displayImage("file://" + paths.get(position), ivCellBg);
 
-            // The date shown comes from the first photo in the sorted list for that POI.
-            String date = getUserPhotosForSinglePoiId(i).get(0).getDate();
+            // The date shown comes from the first photo in the sorted list for that POI. With no
+            // photos in that list, makeTimeStamp gets null and the fallback text is shown.
+            List<UserPhoto> photos = getUserPhotosForSinglePoiId(i);
+            String date = (photos == null || photos.isEmpty()) ? null : photos.get(0).getDate();
             String newDate = makeTimeStamp(date);
             tvDate.setText(newDate);
 
